The stay list can end up with rows in the wrong order or repeated. A page that is still loading when the user pulls to refresh or a search result comes back is added to the freshly cleared list when it arrives, before or after the new first page. Its failure can also stop the new refresh spinner. The page counter is also shared by every list screen, so one screen can move another's position. Each list screen should keep its own page count and ignore answers from a load that has since been restarted.

Every load in this screen goes through httpGet, which builds the URL and body from the current `index` and the optional `bean`, then posts the request. The callbacks act on whatever the screen holds when the answer arrives. onResponse appends `pageData` to `mDatas` and compares `pageInfo.getTotalPages()` with `index` to set the footer. onError stops the spinner, resets the footer to Idle and lowers `index` if it is above 1. Nothing ties an answer to the request that produced it.

Three places restart the list: onCreate, onRefresh and the search branch of onActivityResult. The last two set `index = 1`, clear `mDatas`, notify the adapter and call httpGet. Clearing prevents old pages from staying in the list. It does not prevent an old request that is still in flight from adding to it. Scrolling to the end runs `index++; httpGet();`, and that request can still be open when the user pulls to refresh.

Here is one concrete case. Page 1 holds 10 rows, the user scrolls, `index` becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, so `index` becomes 1, `mDatas` is emptied and page 1 is requested. If page 2 answers first, its 10 rows go into the empty list. The refresh branch then stops the spinner, sets the footer from `totalPages == 1`, and scrolls to the top. When page 1 answers, its rows are appended after them. The list shows rows 11–20 followed by 1–10, and the next scroll asks for page 2 again, which repeats 11–20. If page 2 fails instead of answering, onError turns the spinner off while the refresh is still running. A search returned through onActivityResult has the same race, and the old page also carries the old filters.

The second weakness is that `index` is `private static`. The onCreate comment admits this and resets it so that "a new screen starts again from the first page". If a second list screen is ever opened while an earlier one stays on the back stack, its onCreate sets the shared counter to 1 and its own scrolling moves it. When the user returns to the first screen, that screen scrolls on from the other screen's page. Nothing in the class needs the value to outlive the activity. The page number is state of one screen, so it becomes an instance field starting at 1. The reset in onCreate is then unnecessary, and its comment would be false, so I remove both.

For stale answers I prefer a load generation over cancelling requests. The request is built with `new OkHttpRequest.Builder()...post(...)` and no handle or tag is kept. Cancellation would therefore depend on library calls that this file does not use. A counter is cheap and fully under the screen's control. A new int field `loadGeneration` goes up on every restart. httpGet captures it together with the page number in final locals, just before posting. Both callbacks compare the captured value with the field and drop the answer when they differ. A next-page load does not raise the counter, because its rows are meant to be appended to the current list.

To keep the last two restart paths identical, I give them one private helper. It sets `index = 1`, raises `loadGeneration`, clears `mDatas`, notifies the adapter and calls httpGet. onRefresh and the search branch of onActivityResult both call it. onRefresh keeps its public signature and behaviour, so `list.onRefresh()` as used in the existing tests still compiles and still starts a page-1 load. onCreate does not need the helper: the list is empty, the generation is still 0 and the field already holds 1, so it just calls httpGet.

One detail needs care: the dialog of a stale load. httpGet shows `dialogUtils` whenever the swipe layout is not refreshing. A next-page load opens it, and if a refresh then replaces that load, the refresh opens none. If the stale callback returned without doing anything, that dialog would stay open. So the stale path still dismisses the dialog and then returns. It leaves the spinner, the footer, `index` and `mDatas` to the newer load. If the newer load had opened the dialog itself, closing it early costs only a moment of feedback, which is better than a dialog that never closes.

Inside the current generation I use the captured `page` wherever the callbacks reasoned about `index`. The TheEnd/Idle decision compares `getTotalPages()` with `page`, and the example in the comment is updated to match. onError's rollback becomes `index = page - 1` when `page > 1`, instead of a blind decrement. The effect is the same for the normal single next-page load. It also states plainly that the page which failed is the one to ask for again. The `onError(null, null)` call that onResponse makes for `success == false` passes the generation check, because onResponse has already passed it.

Several things stay as they are: which parameters are sent, the URL, the headers, `isSearched`, the empty-view handling, and the favourite calls. httpCollect and httpUnCollect still index `mDatas` by a position taken at tap time. Their existing comment already covers a refresh shortening the list, and that is not what this change is about. The class header comment speaks of "the shared static page index", so I change it to describe a per-screen index and add that a page still loading from before a reset is dropped. The field comment for `index` gets the same correction.

Rerunning the earlier example under the new scheme: the refresh raises `loadGeneration` from 0 to 1. The page-2 callback captured 0, so when it answers it only closes the dialog and returns. The page-1 callback captured 1, so it fills `mDatas` with rows 1–10, stops the spinner and sets the footer from `totalPages` against page 1. If page 2 had failed, its onError would likewise return after the dialog, and the refresh spinner would keep running until page 1 answers.

A second example is a normal next-page failure with no restart. `index` is 3 and page 3 fails. The generation matches, so onError stops the spinner, sets the footer to Idle and sets `index` to 2. The next scroll raises it to 3 and asks for page 3 again, exactly as before.

A test should pin down two cases. First, start a next-page load, call onRefresh, then deliver the old callback's response: `mDatas` must stay empty, and delivering the new page-1 response must leave exactly its rows. Second, deliver an error to the old callback after a refresh: the refresh spinner must still be running and `index` must remain 1. A further case worth covering is two screen instances, checking that one's onCreate no longer changes the other's page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of stays filtered by city, theme or a search form, loaded from the server ten
- * rows at a time. Every load goes through httpGet, which reads the shared static page index and
+ * rows at a time. Every load goes through httpGet, which reads this screen's own page index and
  * the optional SearchBean and appends the returned rows to mDatas, the list the adapter draws.
  * Pull-to-refresh, a returned search and first creation all reset the index to 1 and clear the
- * rows before loading. Scrolling to the end raises the index for the next page. Row favourite
+ * rows before loading; a page that was still on its way from before such a reset is dropped
+ * when it arrives. Scrolling to the end raises the index for the next page. Row favourite
  * toggles go through httpCollect and httpUnCollect, and leaving the screen clears the cached
  * search model.
  */
@@ -102,9 +103,15 @@
 
     /**
      * Page number of the latest request: raised before a next-page request and lowered again by
-     * onError if that page fails.
-     */
-    private static int index = 1;
+     * onError if that page fails. Held per screen, so another list screen cannot move it.
+     */
+    private int index = 1;
+
+    /**
+     * Raised by every reset to page 1. httpGet hands its value to the callback, which drops the
+     * answer when the value has changed since, so rows of a replaced load never reach mDatas.
+     */
+    private int loadGeneration = 0;
 
     private Context mContext;
 
@@ -150,8 +157,7 @@
         hoursesLV.setAdapter(mAdapter);
         hoursesLV.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
         dialogUtils = new LoadingUtil(this);
-        // index is static, so a new screen starts again from the first page
-        index = 1;
+        // index is held per screen and starts at 1, so this first load asks for page 1
         httpGet();
 
         // Fired by the list when it reaches the bottom; the footer state set in httpGet (Idle or
@@ -236,10 +242,7 @@
                 if (data != null) {
                     bean = (SearchBean) data.getSerializableExtra("searchbean");
                     LogUtil.e("wj", "bean:" + bean);
-                    index = 1;
-                    mDatas.clear();
-                    mAdapter.notifyDataSetChanged();
-                    httpGet();
+                    reload();
                 }
                 break;
             default:
@@ -268,7 +271,16 @@
      */
     @Override
     public void onRefresh() {
+        reload();
+    }
+
+    /**
+     * Starts again from page 1: empties the rows and moves to a new load generation, so a page
+     * still in flight from before is ignored when it arrives instead of being appended.
+     */
+    private void reload() {
         index = 1;
+        loadGeneration++;
         mDatas.clear();
         mAdapter.notifyDataSetChanged();
         httpGet();
@@ -375,9 +387,21 @@
         }
 
         LogUtil.e("wj", "url:" + url + ",params:" + params);
+        // The page and generation of this request, fixed now: index may move and a reset may
+        // start a new load before the answer arrives.
+        final int page = index;
+        final int generation = loadGeneration;
         new OkHttpRequest.Builder().url(url).headers(map).params(params).post(new ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (generation != loadGeneration) {
+                    // Replaced by a reset: only a dialog it may have opened is closed; spinner,
+                    // footer and index now belong to the newer load.
+                    if (dialogUtils != null) {
+                        dialogUtils.dissmissDialog();
+                    }
+                    return;
+                }
                 // On error the dialog and the refresh spinner are closed and the rows are left as
                 // they were; the footer goes back to idle and a next page that did not come is
                 // asked for again, not skipped.
@@ -386,8 +410,8 @@
                 }
                 swipeLayout.setRefreshing(false);
                 hoursesLV.setState(LoadingFooter.State.Idle);
-                if (index > 1) {
-                    index--;
+                if (page > 1) {
+                    index = page - 1;
                 }
                 LogUtil.e("wj", "1");
             }
@@ -395,6 +419,13 @@
             @Override
             public void onResponse(String response) {
                 LogUtil.e("wj", response);
+                if (generation != loadGeneration) {
+                    // Rows of a replaced load would be appended to the new, cleared list.
+                    if (dialogUtils != null) {
+                        dialogUtils.dissmissDialog();
+                    }
+                    return;
+                }
                 if (dialogUtils != null) {
                     dialogUtils.dissmissDialog();
                 }
@@ -431,16 +462,16 @@
                             if (swipeLayout.isRefreshing()) {
                                 swipeLayout.setRefreshing(false);
                                 // The footer becomes TheEnd when this is the last page, e.g.
-                                // totalPages 3 and index 3; otherwise Idle lets the list load the
+                                // totalPages 3 and page 3; otherwise Idle lets the list load the
                                 // next page. A refresh also scrolls back to the top.
-                                if (pageInfo.getTotalPages() == index) {
+                                if (pageInfo.getTotalPages() == page) {
                                     hoursesLV.setState(LoadingFooter.State.TheEnd);
                                 } else {
                                     hoursesLV.setState(LoadingFooter.State.Idle);
                                 }
                                 hoursesLV.smoothScrollToPosition(0);
                             } else {
-                                if (pageInfo.getTotalPages() == index) {
+                                if (pageInfo.getTotalPages() == page) {
                                     hoursesLV.setState(LoadingFooter.State.TheEnd);
                                 } else {
                                     hoursesLV.setState(LoadingFooter.State.Idle);
